The web verification dialog can report its outcome more than once, and it handles page callbacks on the wrong thread. The page's JavaScript bridge calls arrive on a background thread. From there the dialog runs the caller's callback, shows toasts and dismisses itself, all off the main thread. A page that reports a pass twice gives two successes. A close that races with a pass gives both a cancellation and a success. Calling dismiss more than once gives several cancellations. Each verification should end in exactly one result, delivered on the main thread, and page errors should still only toast.

Today the dialog wires a bridge object into the page under the name "SmJsInterface". When the page reports a pass, `onSuccess` parses the JSON and builds a `VerifyResult`. It calls `callback.onResult` with a success, then closes the dialog through `SmVerifyDialog.super.dismiss()` so that its own `dismiss()` override does not also report a cancellation. Every other close goes through that override. It calls `super.dismiss()` and then unconditionally reports `BaseVerifyDialog.cancelled()`. `onError` logs and toasts.

The first weakness is the thread. Methods annotated with `@JavascriptInterface` are invoked by the WebView on its own bridge thread, not on the main thread. So `callback.onResult` runs on that background thread. The callback is the login flow waiting on the captcha, which probably touches UI or starts further dialog work. `ToastUtil.show` is called from there in both `onError` and the JSON-error branch of `onSuccess`, and a toast shown from a thread without a looper typically fails. `SmVerifyDialog.super.dismiss()` goes through the HtmlDialog dismissal, which probably tears down or touches the WebView. WebView methods called off the UI thread are rejected by the platform.

The second weakness is that nothing remembers whether a result has already gone out. The page may call `onSuccess` with `pass` true twice, for example on a double submit, and then the callback hears two successes. If the user closes the dialog while the page is reporting a pass, the override reports a cancellation and the bridge independently reports a success. Which one arrives first depends on thread timing. Any second call to `dismiss()`, for example from a back press followed by the host tearing the dialog down, reports a second cancellation. A login flow driven by this callback will most likely act on each of these.

I want one fix that covers both problems, because they share a root. The bridge acts directly and without coordination with the dialog's own close path. I will post every bridge callback onto a `Handler` bound to `Looper.getMainLooper()`. Then parsing, reporting, toasting and dismissing all happen on the main thread, which is the thread where `dismiss()` is normally called as well. With both paths on one thread, a plain boolean field is enough to record that a result has been reported. I do not need synchronization or an atomic flag, because the bridge thread never reads or writes the flag.

The code already suggests another route. The bridge could keep working on its thread, and I could make the flag volatile or atomic. That would stop duplicate results, but the callback, the toasts and the WebView teardown would still run on the bridge thread, so the first problem would remain. The opposite route is to post only the toasts. That fixes the crash risk but leaves the double reporting.

The success path moves into a private method on the dialog, `reportSuccess`. It returns at once if a result was already reported. Otherwise it sets the flag, sends the success with the same `ApiResult.CODE_SUCCESS` and the same result fields, and then calls `super.dismiss()`, which still bypasses the override. The flag is set before the callback runs, so a callback that itself closes the dialog cannot trigger a cancellation. The override keeps its order, `super.dismiss()` first and then the report. It now reports the cancellation only when the flag is still clear, and it sets the flag when it does. The bridge's `onSuccess` becomes a thin post of the raw message to a private parser. The parser keeps the existing JSON handling, the `pass` check, the `VERIFY_TYPE` of "2" and the parse-error toast unchanged. `onError` still logs right away, but it posts the toast. The parameters captured by the anonymous `Runnable`s become `final`, which is a signature change that does not affect the page. The class header comment and the comment inside `dismiss()` both claim that every close reports a cancellation, so I correct them.

Here is one example. The page calls `onSuccess` with {"pass":true,"rid":"r1"}. Today the bridge thread sends a success carrying rid "r1", pass "true", the ab id and type "2", and then dismisses from that thread. If the user has also pressed close at that moment, a cancellation is sent too. After the change the message is parsed on the main thread. Exactly one of the two results is sent, whichever is handled first on the main looper, and the later one is dropped. Here is a second example. The page posts {"pass":false}. Today and afterwards nothing is reported and the dialog stays open, because `optBoolean("pass")` is false. The only difference is that the check now runs on the main thread.

There are some edge cases. A pass can be posted, and then the dialog is dismissed before the posted `Runnable` runs. In that case the cancellation is reported and the late success is ignored, which matches what the user saw. Malformed JSON still toasts the parse error and keeps the dialog open, without setting the flag, so a later valid pass still counts. The callers construct the dialog with a context, a URL, an ab id and a callback, and only check its type. The constructor and the public `dismiss()` keep their signatures.

A test should pin down several things. A pass reported twice yields one success with rid, pass, ab_id and type filled in. A pass followed by `dismiss()` yields no cancellation. Two calls to `dismiss()` yield a single cancellation. The callback is invoked on the main looper even when the bridge method is called from a background thread. Under the test's shadowed main looper, the test will need to idle the looper after calling the bridge before asserting.

@@ -1,13 +1,16 @@
 /*
  * Shows a web-page verification in a full-screen HtmlDialog and exposes a JavaScript bridge to the
- * page. The page reports its outcome as JSON through the bridge. A pass becomes a VerifyResult
- * with rid, pass flag, ab id and type, and is sent as a success. Every other close runs through
- * dismiss, which reports a cancellation. Errors from the page are only logged and toasted, and the
- * dialog stays open.
+ * page. The page reports its outcome as JSON through the bridge; bridge calls arrive on a
+ * background thread and are handled on the main thread. A pass becomes a VerifyResult with rid,
+ * pass flag, ab id and type, and is sent as a success. Every other close runs through dismiss,
+ * which reports a cancellation unless a result has already been sent, so the callback hears
+ * exactly once. Errors from the page are only logged and toasted, and the dialog stays open.
  */
 package cn.m4399.operate.account.verify;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.view.WindowManager;
@@ -27,6 +30,10 @@
 public class SmVerifyDialog extends HtmlDialog {
     protected final ResultCallback<VerifyResult> callback;
     private final String abId;
+    // Bridge calls come in on a background thread; all handling is moved to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set once a success or a cancellation has been sent; only touched on the main thread.
+    private boolean resultReported;
 
     public SmVerifyDialog(@NonNull Context context, String staticUrl, String abId,
             ResultCallback<VerifyResult> callback) {
@@ -52,9 +59,22 @@
     public void dismiss() {
         super.dismiss();
 
-        // Any close that goes through this override is reported as a cancellation after the dialog
-        // has gone.
-        callback.onResult(BaseVerifyDialog.cancelled());
+        // A close that goes through this override is reported as a cancellation after the dialog
+        // has gone, unless a result (a success or an earlier close) has already been sent.
+        if (!resultReported) {
+            resultReported = true;
+            callback.onResult(BaseVerifyDialog.cancelled());
+        }
+    }
+
+    private void reportSuccess(VerifyResult result) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        callback.onResult(new ApiResult<VerifyResult>(ApiResult.CODE_SUCCESS, result));
+        // bypasses this dialog's dismiss(), which reports a cancellation
+        super.dismiss();
     }
 
     @Keep
@@ -62,7 +82,16 @@
         private static final String VERIFY_TYPE = "2";
 
         @JavascriptInterface
-        public void onSuccess(String msg) {
+        public void onSuccess(final String msg) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleSuccess(msg);
+                }
+            });
+        }
+
+        private void handleSuccess(String msg) {
             try {
                 JSONObject obj = new JSONObject(msg);
                 // When pass is false or missing, nothing happens and the dialog stays open.
@@ -72,10 +101,7 @@
                             .put("pass", String.valueOf(obj.optBoolean("pass")))
                             .put("ab_id", abId)
                             .put("type", VERIFY_TYPE);
-                    callback.onResult(new ApiResult<VerifyResult>(ApiResult.CODE_SUCCESS,
-                            result));
-                    // bypasses this dialog's dismiss(), which reports a cancellation
-                    SmVerifyDialog.super.dismiss();
+                    reportSuccess(result);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -84,9 +110,14 @@
         }
 
         @JavascriptInterface
-        public void onError(String code, String message) {
+        public void onError(String code, final String message) {
             Logger.e("******> validate failed: %s, %s", code, message);
-            ToastUtil.show(message);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.show(message);
+                }
+            });
         }
     }
 }
